The category screen can send a selection the user never made. If the category list is still loading, or failed to load, pressing start submits the zeroed placeholder rows to the call that rearranges server contacts. Pressing start twice also sends the request twice, and rows can still be toggled while a submission is running.

Only rows that really came from the server should be submitted, one submission at a time, with the selection fixed until it ends. Pressing start after a failed load should try loading again. Answers to cancelled or superseded requests must not touch the screen. Offline behaviour stays as it is.

The screen works from one shared list. createList first fills categoryList with three zeroed placeholder rows, then asks the server for the real ones, and a successful response swaps the whole list. submit reads whatever categoryList holds at that moment. Nothing records whether the rows are placeholders or real data, and that is the root of the problem: the two are the same type in the same field.

The consequence is serious because of what submit does. It turns categoryList into parameters and calls connectForRearrangeUnselectedServerContacts. Going by that name, contacts that are not selected are the ones acted on. A selection of nothing is therefore not a harmless empty request. How the server treats zeroed rows still has to be checked, but the client should not be relying on it being lenient.

Take a concrete case. The list request fails, so onErrorResponse only calls onErrorSelectCategoryList and categoryList keeps its three zeroed rows. The user presses start while online. Today the network check passes, onStartedArrangeContacts runs, and parameters built from three zeroed rows go out. With the new behaviour the same press finds that no list has been loaded, calls createList instead, and sends no rearrange request at all.

I could simply refuse the press after a failed load, but that leaves the user on a screen whose main button does nothing. Running createList again is the useful answer: it shows the loading view and ends in either showList or the list error, the same sequence the display already handles on first entry. While a load is still pending there is nothing to retry, so that press does nothing further and the loading continues.

Testing for a total of zero might look like a cheaper guard, but it would be wrong. A user may uncheck every row on purpose, and a server account may have no contacts in any category. Both are real selections that go through today and must keep going through. What matters is where the rows came from, not what they add up to, so I want an explicit listLoaded flag that is set only when a response has been converted.

The second gap is overlap. submit has no memory of a request in flight, so two quick presses send two rearrange calls, and the display gets two starts and two finishes. The display may well cover the button with a progress view, but that is for the view to decide and I would rather not lean on it. The presenter owns the request, so it should know that one is running.

For that I prefer holding the current listener object over adding more booleans. A field that is null when idle and otherwise points at the listener answers two questions at once: whether something is pending, and whether an arriving callback belongs to the request still of interest. A plain boolean answers only the first. It also means the anonymous listeners become two small inner classes, each serving as both success and error listener for its own request.

The second question matters for createList, which can be called again before the first answer arrives, all the more so now that submit can call it. Suppose load A is pending and load B starts. Today, if B answers first and the user unchecks a row holding 40 contacts, a late answer from A replaces categoryList and silently undoes that choice. With the new identity check A is no longer the held listener, so its answer is dropped and the unchecked row stays as the user left it.

Cancellation fits the same mechanism. cancelRequest clears both fields before it asks the API object to cancel, so a callback that slips through afterwards finds it is not current and leaves the display alone. Clearing also matters for state: a cancelled request probably never calls back, and without the reset the presenter would regard itself as busy for good. After a cancelled load, start loads again; after a cancelled submission, start can submit again. The fragment calls cancelRequest already and needs no change.

I do not want createList to cancel the older request through the API, tempting as that is. cancelRequest there takes no argument, so it probably covers everything the object has outstanding, including a running rearrange call. Ignoring the stale answer costs one wasted response and cannot abort unrelated work.

Toggling during a submission is the third piece. The parameters are generated before the call, so a tap made afterwards changes the row and the button total but not what was sent. With a row of 40 contacts fully checked and submitted, a tap today unchecks it on screen while the request still carries it as selected. Ignoring taps until the submission ends keeps the two in agreement, and after an error the user can edit the rows again.

Ordering inside the callbacks needs care. Each listener should clear its field before it calls the display, so that a display that reacts to onErrorArrangeContacts by submitting again is not turned away. For the list, clearing first also means that a failure while converting the response does not leave the presenter waiting forever. In submit, the arrange listener is stored only once the parameters exist and just before the call, so a failure while generating them does not lock the screen.

Some behaviour has to stay put. The click statistic is still sent first for every press, including presses that lead nowhere, because it counts presses rather than requests. The connectivity check still comes before the new conditions, so an offline press reports the connection error exactly as now, even while something is pending. No signature in the Display interface changes, and a normal load followed by one submission gives the display the same calls in the same order.

Tests should pin the paths where these rules meet. With a failed load, submit must start a list request and no rearrange request; with a pending load it must start neither. A loaded list with everything unchecked must still be submitted. Two submits in a row must give one rearrange call, and a third after an error must give a second one. A tap in between must leave the row alone. Finally, an answer delivered to a superseded or cancelled listener must change neither categoryList nor the display.

@@ -2,8 +2,10 @@
  * Drives the category selection screen: it loads the three category rows from the server, lets the
  * user toggle whole categories, totals the selection for the start button and submits it to
  * rearrange server contacts. categoryList is the shared state, replaced on load and read by the
- * count and submit paths. Each network action first checks connectivity, which reports its own
- * error to the display. Click statistics are sent for submissions and category taps.
+ * count and submit paths. Only a list that came from the server is submitted, one submission runs
+ * at a time, and the selection is frozen while it does. Each network action first checks
+ * connectivity, which reports its own error to the display. Click statistics are sent for
+ * submissions and category taps.
  */
 package com.nhn.android.contacts.ui.category.presenter;
 
@@ -40,6 +42,21 @@
      */
     private List<CategoryInfo> categoryList;
 
+    /**
+     * True once categoryList holds rows from the server, false while it holds placeholder rows.
+     */
+    private boolean listLoaded;
+
+    /**
+     * The list request whose answer is awaited, or null when none is.
+     */
+    private CategoryListListener listRequest;
+
+    /**
+     * The submission whose answer is awaited, or null when none is.
+     */
+    private ArrangeContactsListener arrangeRequest;
+
     private ContactAppSyncRequestApi contactAppSyncRequestApi;
 
     /**
@@ -66,26 +83,18 @@
 
     /**
      * Placeholder rows are set first, so the screen has three zeroed rows even when offline or on
-     * error; a successful response replaces the whole list and shows it.
+     * error; a successful response replaces the whole list and shows it. A new call supersedes
+     * one that is still waiting, and the answer to the older one is dropped.
      */
     public void createList() {
         this.categoryList = CategoryInfo.createEmptyList();
+        this.listLoaded = false;
+        this.listRequest = null;
 
         if (checkNetworkAvailability()) {
             display.showLoadingView();
-            contactAppSyncRequestApi.connectForSelectCategoryList(new Response.Listener<ServerContactCategoryResult>() {
-                @Override
-                public void onResponse(ServerContactCategoryResult serverContactCategoryResult) {
-                    NLog.debug(TAG, "fullSyncSetupCategoryResult : " + serverContactCategoryResult.toString());
-                    categoryList = CategoryInfo.valueOf(serverContactCategoryResult);
-                    display.showList();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    display.onErrorSelectCategoryList();
-                }
-            });
+            listRequest = new CategoryListListener();
+            contactAppSyncRequestApi.connectForSelectCategoryList(listRequest, listRequest);
         }else {
             display.onErrorSelectCategoryList();
         }
@@ -106,11 +115,12 @@
     /**
      * Null rows and rows with no contacts are ignored. A fully checked row becomes unchecked, and
      * a partial or empty selection becomes fully checked. The start button text is then refreshed
-     * with the new total.
+     * with the new total. While a submission is running every tap is ignored, so the rows keep
+     * showing what was sent.
      */
     public void onClickCategoryImage(CategoryInfo category) {
 
-        if (category == null)
+        if (category == null || arrangeRequest != null)
             return;
 
         if (category.getTotalCount() == 0)
@@ -131,32 +141,31 @@
 
     /**
      * The click statistic is sent before the network check, so it is recorded even when offline.
-     * The request is built from the current categoryList, and the display is told the work has
+     * Nothing more happens while the list is loading or another submission is running. Without a
+     * loaded list the load is started over, so placeholder rows are never sent. Otherwise the
+     * request is built from the current categoryList, and the display is told the work has
      * started before the call is made.
      */
     public void submit() {
         NClickHelper.send(AreaCode.BACKUP_DOWNLOAD, ClickCode.MERGE);
 
         if (checkNetworkAvailability()) {
+            if (listRequest != null || arrangeRequest != null) {
+                return;
+            }
+
+            if (!listLoaded) {
+                createList();
+                return;
+            }
+
             display.onStartedArrangeContacts();
             List<CategoryParameter> categoryParams = CategoryParameter.valueOf(categoryList);
             CategoryParameterGenerator generator = new CategoryParameterGenerator();
             Map<String, String> params = generator.generate(categoryParams);
+            arrangeRequest = new ArrangeContactsListener();
             contactAppSyncRequestApi.connectForRearrangeUnselectedServerContacts(params,
-                    new Response.Listener<Integer>() {
-                        @Override
-                        public void onResponse(Integer result) {
-                            NLog.debug(TAG, "connectForRearrangeUnselectedServerContacts onResponse result : " + result);
-                            display.onFinishedArrangeContacts();
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            NLog.error(TAG, "서버 연락처 정리 오류 - " + volleyError.toString());
-                            display.onErrorArrangeContacts();
-                        }
-                    });
+                    arrangeRequest, arrangeRequest);
         }
     }
 
@@ -173,7 +182,12 @@
         return isAvailable;
     }
 
+    /**
+     * Forgets the awaited requests as well, so a late answer is dropped and submit works again.
+     */
     public void cancelRequest() {
+        listRequest = null;
+        arrangeRequest = null;
         contactAppSyncRequestApi.cancelRequest();
     }
 
@@ -198,6 +212,64 @@
     }
 
     /**
+     * Takes the answer to one list request. An instance that is no longer held in listRequest was
+     * superseded or cancelled, and does nothing.
+     */
+    private class CategoryListListener
+            implements Response.Listener<ServerContactCategoryResult>, Response.ErrorListener {
+        @Override
+        public void onResponse(ServerContactCategoryResult serverContactCategoryResult) {
+            if (listRequest != this) {
+                return;
+            }
+
+            listRequest = null;
+            NLog.debug(TAG, "fullSyncSetupCategoryResult : " + serverContactCategoryResult.toString());
+            categoryList = CategoryInfo.valueOf(serverContactCategoryResult);
+            listLoaded = true;
+            display.showList();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (listRequest != this) {
+                return;
+            }
+
+            listRequest = null;
+            display.onErrorSelectCategoryList();
+        }
+    }
+
+    /**
+     * Takes the answer to one submission. The request is released before the display is called, so
+     * the display may submit again at once.
+     */
+    private class ArrangeContactsListener implements Response.Listener<Integer>, Response.ErrorListener {
+        @Override
+        public void onResponse(Integer result) {
+            if (arrangeRequest != this) {
+                return;
+            }
+
+            arrangeRequest = null;
+            NLog.debug(TAG, "connectForRearrangeUnselectedServerContacts onResponse result : " + result);
+            display.onFinishedArrangeContacts();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (arrangeRequest != this) {
+                return;
+            }
+
+            arrangeRequest = null;
+            NLog.error(TAG, "서버 연락처 정리 오류 - " + volleyError.toString());
+            display.onErrorArrangeContacts();
+        }
+    }
+
+    /**
      * Callbacks the presenter uses for loading, listing, arrange progress and errors, plus the
      * Context for the connectivity check.
      */
